The search tests only ever narrow a list. Nothing checks that clearing the keyword brings back what was there before. A search screen that stays stuck on an old filter, or that leaves stale counts in its status tab titles, would pass today. The received-consult search is also only narrowed by a name from the second status list.

The tests should also confirm four things:
- a newly opened search starts with an empty keyword;
- the patient waiting to be received can be found by name;
- clearing the keyword restores every tab title and the unfiltered lists on the received-consult screen;
- clearing the keyword restores the first row and row count in the shared recordings, teaching-video and page-4 routine.

Today the received-consult test opens the search screen and waits for the baseline. That baseline is "待接收(1)" at tab 0, "已撤回(1)" at tab 5, 陈小梅 as the first row of the first status list and 刘建国 as the first row of the second. It then types 无此患者 and sees both counts drop to zero and both lists show their empty views. Finally it types 刘建国 and sees "待会诊(1)" with 刘建国 as the first row. The shared routine does the same in miniature on the other pages: it waits for any first row, empties the list, and checks that the keyword leaves one row.

Every step in both tests makes the result smaller. Nothing checks the other direction. Suppose the screen only reapplied the filter when the keyword grew, or it cached the last filtered result. Then after the user deletes the keyword, the lists would keep showing the filtered rows and the tab titles would keep the filtered counts. No current assertion would notice. Returning to the full list is a normal user action, so the tests should cover it.

The plan has three parts. I add a new test for the received-consult screen. I give the shared routine a "clear and compare" tail and an initial check that its keyword field is empty. I also add two small helpers to read state. One returns every tab title in order. The other returns how many rows an adapter holds.

The tab-title helper reads all tabs rather than the three indexes the current test hard-codes. The current test shows that tabs 0, 1 and 5 carry counts, and the intermediate tabs probably do too. Comparing the whole list taken before filtering with the whole list after clearing covers all of them without my having to know their names or counts. It reuses the existing title(i), so a tab that does not exist yet still reads as an empty string instead of throwing.

For the lists, the first row alone is a weak baseline. A screen that brought back only the first page, or only the matching rows, could still show the same first row. So I also record the adapter's data size at baseline and require the same size after clearing. I read it from BaseQuickAdapter.getData(), which the existing empty() helper already uses. It counts data only, not the empty view.

Opening the received-consult search is now needed by two tests. I move the login-and-click and the host.follow(5000) cast into a helper that returns the ConsultSearchActivity. The explanatory comment about tv_other and the front screen moves into that helper's doc. The first test then starts from the helper and keeps all its assertions unchanged. The helper declares throws Exception, because consultTab is called from test methods that declare it, and it is probably checked.

The new test starts from the same baseline wait as the first one. It then snapshots the titles and the two row counts. Next it types 陈小梅. The baseline shows the first status list holds a single patient, and that patient is 陈小梅. So searching by her name must leave "待接收(1)", 陈小梅 as the first row, and exactly one row in that list. This is the counterpart of the existing 刘建国 check on the second list.

After that, the test types 无此患者 and waits for both empty views. That makes the following clear start from a truly filtered state rather than from the 陈小梅 result. Finally it sets the text to an empty string. It then waits until the titles equal the snapshot, both row counts equal the snapshot, and the first rows are again 陈小梅 and 刘建国.

In the shared routine, the first new check comes right after host.follow. The keyword field must be empty. This matters here in particular, because the record page is searched twice in a row. A search screen that kept the previous keyword "黄丽" would otherwise skew the teaching-video search. The field is read once, with no polling, because the activity has just been created.

After the existing wait for unfiltered rows, the routine records the first row and the row count. At the end it clears the keyword and waits until both match again. For the record page, suppose the unfiltered first row is some entry X and the list holds n rows. Today the routine ends with 黄丽 alone in the list. With the new tail, it also requires the list to return to X as the first row and n rows. If the screen kept the filtered result, it would time out.

Some edge cases need care. The snapshot is taken only after Host.until has seen the baseline. For the received screen, that wait covers tabs 0 and 5 and both first rows, so the counts are probably settled. If a title lagged, the later comparison would fail loudly rather than pass by mistake. The lambdas capture the snapshot list and the counts as effectively final locals, as Java requires. Clearing uses setText(""), which is the same path the existing keywords use, so whatever text watcher drives the search sees it the same way.

None of the existing checks are loosened. Each keyword step in both tests keeps its assertion, and the recordings test still restores host.front to main between searches. The class header and the shared routine's doc are updated to describe the new test and the empty-field and clear-and-compare checks, so the comments stay true.

@@ -2,9 +2,13 @@
  * Tests keyword search across the consult screens. The first test opens the received-consult
  * search screen and reads the counts in its status tab titles, along with the first rows of its
  * first two status lists. It then types a keyword that matches nothing, then one that matches a
- * single patient. The second test runs one shared routine on the recordings page, the
- * teaching-video tab and page 4. That routine opens the search, waits for unfiltered rows, empties
- * the list with a non-matching name, then checks that the given keyword leaves exactly one row.
+ * single patient. The second test searches the same screen by the only patient waiting to be
+ * received, then clears the keyword and checks that every tab title and both lists return to their
+ * unfiltered state. The third test runs one shared routine on the recordings page, the
+ * teaching-video tab and page 4. That routine opens the search, checks that its keyword field
+ * starts empty, waits for unfiltered rows, empties the list with a non-matching name, checks that
+ * the given keyword leaves exactly one row, and finally clears the keyword and checks that the
+ * unfiltered first row and row count come back.
  * Host.front must be restored to the main activity between searches so later lookups resolve
  * there.
  */
@@ -25,6 +29,8 @@
 import cn.ralsavo.lanwon.utils.SpHelper;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.tabs.TabLayout;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +56,14 @@
         return t == null ? "" : String.valueOf(t.getText());
     }
 
+    /** Every tab text of the search screen's "tabs" layout, in tab order. */
+    private List<String> titles() {
+        TabLayout tabs = (TabLayout) host.view("tabs");
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) all.add(title(i));
+        return all;
+    }
+
     /**
      * True only when the adapter holds no data and also shows its empty view. A list that has
      * merely not loaded yet does not count as empty.
@@ -59,12 +73,23 @@
         return a.getData().isEmpty() && a.hasEmptyView();
     }
 
+    /** Number of rows held by the adapter of [list]; zero while nothing has loaded. */
+    private static int size(View list) {
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) list).getAdapter()).getData().size();
+    }
+
+    /**
+     * Logs in and opens the received-consult search. The search is opened from the receive
+     * fragment's tv_other, and host.follow then returns the search activity as the new front screen.
+     */
+    private ConsultSearchActivity openReceivedSearch() throws Exception {
+        in(ReceiveTest.consultTab(host, "zhangwei", "Zw@123456").getReceiveFragment(), "tv_other").performClick();
+        return (ConsultSearchActivity) host.follow(5000);
+    }
+
     @Test
     public void receivedConsultsAreSearchedByKeyword() throws Exception {
-        // The search is opened from the receive fragment's tv_other, and host.follow then returns
-        // the search activity as the new front screen.
-        in(ReceiveTest.consultTab(host, "zhangwei", "Zw@123456").getReceiveFragment(), "tv_other").performClick();
-        ConsultSearchActivity search = (ConsultSearchActivity) host.follow(5000);
+        ConsultSearchActivity search = openReceivedSearch();
         // Fragments 0 and 1 are the first two status lists. The tab titles carry per-status counts
         // in parentheses, read at tab indexes 0, 1 and 5.
         Fragment toReceive = search.getFragments().get(0), toConsult = search.getFragments().get(1);
@@ -80,20 +105,53 @@
         assertTrue(Host.until(() -> title(1).equals("待会诊(1)") && row(toConsult, "rv_consult", 0).equals("刘建国"), 10000));
     }
 
-    /** Opens the search of [page]; a name that no row holds empties the list, then [text] finds [first] alone. */
+    @Test
+    public void clearingTheKeywordRestoresEveryStatus() throws Exception {
+        ConsultSearchActivity search = openReceivedSearch();
+        Fragment toReceive = search.getFragments().get(0), toConsult = search.getFragments().get(1);
+        assertTrue(Host.until(() -> title(0).equals("待接收(1)") && title(5).equals("已撤回(1)") && row(toReceive, "rv_consult", 0).equals("陈小梅")
+                && row(toConsult, "rv_consult", 0).equals("刘建国"), 10000));
+        // Baseline without a keyword: every tab title and the row counts of the first two lists.
+        List<String> before = titles();
+        int receiving = size(in(toReceive, "rv_consult")), consulting = size(in(toConsult, "rv_consult"));
+
+        // The only patient waiting to be received is found by her own name.
+        ((EditText) host.view("tv_other")).setText("陈小梅");
+        assertTrue(Host.until(() -> title(0).equals("待接收(1)") && row(toReceive, "rv_consult", 0).equals("陈小梅")
+                && size(in(toReceive, "rv_consult")) == 1, 10000));
+        ((EditText) host.view("tv_other")).setText("无此患者");
+        assertTrue(Host.until(() -> empty(in(toReceive, "rv_consult")) && empty(in(toConsult, "rv_consult")), 10000));
+        // An emptied keyword brings back every title count and both unfiltered lists.
+        ((EditText) host.view("tv_other")).setText("");
+        assertTrue(Host.until(() -> titles().equals(before) && size(in(toReceive, "rv_consult")) == receiving
+                && size(in(toConsult, "rv_consult")) == consulting && row(toReceive, "rv_consult", 0).equals("陈小梅")
+                && row(toConsult, "rv_consult", 0).equals("刘建国"), 10000));
+    }
+
+    /**
+     * Opens the search of [page] with an empty keyword; a name that no row holds empties the list,
+     * [text] finds [first] alone, and an emptied keyword brings back the unfiltered rows.
+     */
     private void search(Fragment page, String text, String first) {
         cn.ralsavo.mvvm.utils.ViewClickDelay.INSTANCE.setLastClickTime(0); // a user's two taps on it are more than the debounce apart
         in(page, "tv_other").performClick();
         // The search screen becomes host.front, so the host.view lookups below search inside it.
         host.follow(5000);
+        // A freshly opened search screen starts without a keyword left over from an earlier search.
+        assertTrue(((EditText) host.view("tv_other")).getText().toString().isEmpty());
         // Waits for unfiltered rows first, so that the later empty state is caused by the keyword
         // and not by a list that has not loaded.
         assertTrue(Host.until(() -> !row(host.view("rv_consult"), 0).isEmpty(), 10000));
+        // The unfiltered first row and row count, which an emptied keyword must bring back.
+        String unfiltered = row(host.view("rv_consult"), 0);
+        int rows = size(host.view("rv_consult"));
         ((EditText) host.view("tv_other")).setText("无此患者");
         assertTrue(Host.until(() -> empty(host.view("rv_consult")), 10000));
         ((EditText) host.view("tv_other")).setText(text);
         // An empty second row means the keyword matched exactly one entry.
         assertTrue(Host.until(() -> row(host.view("rv_consult"), 0).equals(first) && row(host.view("rv_consult"), 1).isEmpty(), 10000));
+        ((EditText) host.view("tv_other")).setText("");
+        assertTrue(Host.until(() -> row(host.view("rv_consult"), 0).equals(unfiltered) && size(host.view("rv_consult")) == rows, 10000));
     }
 
     @Test
